Date comparisons against date literals sometimes give results that look wrong at first sight. When exactly one side comes from a date literal, the literal is quietly shifted by the other value's time zone offset before the millisecond values are compared. Nothing records that this happened, what offset was used or what the final values were. So when a filter or a binary search over dates behaves unexpectedly, there is no way to follow the comparison. We want opt-in diagnostics showing when and how a literal was shifted and what each comparison decided. Default behaviour and results must stay unchanged.

cmpDate first works out whether each node is a LiteralDate. A null node counts as non-literal. It then reads both millisecond values. If exactly one side is a literal, it subtracts the other value's zone offset from the literal's millis. The offset is taken with getOffset at that other value's own instant. Finally it returns lhsMillis.compareTo(rhsMillis). Every step is silent. The compare method delegates to cmpDate with the stored nodes, so both entry points share that silence. Someone puzzling over a surprising ordering cannot tell whether an adjustment was made, which side got it, or which zone and offset were used. Daylight saving makes that offset vary with the instant, which makes the question even harder to answer by hand.

A concrete case shows the confusion. Say the left side is a LiteralDate with value 1704067200000, midnight UTC on 1 January 2024. The right side is a column value of 1704078000000 in a zone whose offset at that instant is -18000000 ms. The current lines reduce the literal by -18000000, so lhsMillis becomes 1704085200000, and the result is 1. A reader comparing the raw instants would expect -1. The adjusted result is the intended one, but nothing explains it. After the change the code still returns 1. With FINE enabled it also logs that the left-hand literal 1704067200000 was reduced by -18000000 ms, names the right-hand zone, and gives the new value 1704085200000. With FINEST it logs the final pair and the result.

The file imports nothing beyond java.util. I do not want to assume a logging framework the rest of the module may or may not use, so I use java.util.logging from the standard library. A static Logger named after the class lets the output be switched on for just this comparator. I choose two levels. The adjustment is the interesting event and is rare relative to all comparisons, so it goes to FINE. The per-comparison trace goes to FINEST. FnArrayBinarySearch builds one of these comparators for a binary search, so compare is called many times per lookup. That trace must stay quiet unless someone asks for it.

That same hot path is why every message is guarded by isLoggable and built by plain string concatenation inside the guard. I avoid the parameterised log calls with an Object array. They would allocate on every call even when disabled. Their MessageFormat handling would also print the epoch millis with grouping separators, which is awkward to paste back into a date converter. Inside the guards the extra calls are getTimeInMillis, getTimeZone().getID() and the describeNode helper. Neither affects the computed values, so results, exceptions and ordering stay exactly as they are.

The adjustment messages go directly after the subtraction in each branch. There the offset variable and the adjusted millis are both in scope, so nothing has to be recomputed. For the final trace I hold the compareTo result in a local and log it before returning it. A small private helper describes a node by its simple class name, or says that there is no node. This matters because the binary-search caller passes null as the left node. The trace should show that explicitly instead of leaving the reader to guess why no adjustment happened. The helper takes only the node and sits right after cmpDate. It is private, and the public and package-level signatures stay untouched, so both callers compile and behave as before.

Edge cases are few. Both-literal and neither-literal comparisons produce no FINE message, which matches the absence of any adjustment. Negative offsets print as "reduced by -18000000 ms", which is arithmetically what happens. A null node never reaches getClass in the helper because it is checked first. The values themselves are never null at this point in the current code, and I add no new null handling.

A test should attach a handler to the class's logger at FINE. It should compare a LiteralDate against a non-literal Calendar in a zone with a non-zero offset and check for one adjustment record containing the offset and the adjusted value. It should check for no such record when both or neither side are literal. It should assert that the return values of cmpDate and compare are identical with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Comparator for evaluated date/datetime nodes.
@@ -10,6 +12,8 @@
  * applied to the literal's value before comparing, so that a date literal compares as a local date.
  */
 public class DateTimeNodeComparator implements Comparator<Calendar> {
+
+	private static final Logger LOGGER = Logger.getLogger(DateTimeNodeComparator.class.getName());
 
 	private final ExecutableTree _lhs;
 	private final ExecutableTree _rhs;
@@ -54,13 +58,40 @@
 					// time in that zone is accounted for.
 					long rhsOffset = rhsValue.getTimeZone().getOffset(rhsValue.getTimeInMillis());
 					lhsMillis -= rhsOffset;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("cmpDate: left-hand date literal " + lhsValue.getTimeInMillis()
+							+ " reduced by " + rhsOffset + " ms (offset of right-hand zone "
+							+ rhsValue.getTimeZone().getID() + ") to " + lhsMillis);
+					}
 				}
 				else if (rhsIsLiteral) {
 					long lhsOffset = lhsValue.getTimeZone().getOffset(lhsValue.getTimeInMillis());
 					rhsMillis -= lhsOffset;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("cmpDate: right-hand date literal " + rhsValue.getTimeInMillis()
+							+ " reduced by " + lhsOffset + " ms (offset of left-hand zone "
+							+ lhsValue.getTimeZone().getID() + ") to " + rhsMillis);
+					}
 				}
 			}
 		
-		return lhsMillis.compareTo(rhsMillis);
+		int result = lhsMillis.compareTo(rhsMillis);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("cmpDate: " + describeNode(lhs) + " " + lhsMillis
+				+ " vs " + describeNode(rhs) + " " + rhsMillis + " -> " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Describe a node for diagnostic output.
+	 * @param node {@link ExecutableTree} node, may be null
+	 * @return the node's simple class name, or a marker when there is no node
+	 */
+	private static String describeNode(ExecutableTree node) {
+		if (null == node) {
+			return "(no node)";
+		}
+		return node.getClass().getSimpleName();
 	}
 }
